In full screen, where the system navigation bar is hidden by the setting, the toolbar and bottom bar only ever hide three seconds after something shows them. Scrolling does nothing to them, so they cover the page while the user reads downwards, and nothing brings them back when the user scrolls up or returns to the top. There is a second problem: every tab has its own countdowns on the same shared bars, so a tab the user has left can still hide the bars the current tab has just shown.

What is wanted, in full screen only, is for the bars to follow the scroll. Scrolling down a short distance should hide them at once. Scrolling up a short distance, or reaching the top of the page, should show them again. Each showing should get the full delay, counted from the latest showing, and only the current tab should be able to hide the shared bars. Outside full screen nothing should change.

Today a Bar wraps one of the browser's shared views and owns a CountDownTimer of 3000 ms with 1000 ms ticks. Its onFinish sets the view to GONE. Bar.show makes the view VISIBLE and starts the timer when browser.settings.isHideSystemNavBar() is true. That is the only behaviour the bars have here. The scroll listener set in the constructor does one thing: it records isScrolledToTop = y == 0. So in full screen, once the bars have hidden, nothing driven by the page brings them back, and scrolling down has no way to hide them sooner.

The constructor comment states the second weakness itself: both bars wrap the browser's shared views, "so every tab's timer hides the same toolbar and bottom bar". Each BrowserTab creates its own topBar and bottomBar, and onFinish never asks whether its tab is still the current one. Take a tab A that shows the bars and is then left. At three seconds A's timer fires and hides the toolbar, even if tab B showed it half a second earlier. In the same way, show() calls start() without dropping a countdown that is already running. Calling show() again is meant to grant a fresh delay, and it should say so explicitly instead of leaning on how CountDownTimer handles a second start.

I want the bars to follow the scroll direction while the tab is current and full screen is on. The scroll listener already receives y and oldY, so I route it to a private onPageScrolled(y, oldY). That method still sets isScrolledToTop exactly as before, so the field's contract of being true exactly when the vertical offset is 0 holds. After that, it returns early when the vertical offset did not change (dy is 0, as in a sideways scroll), when the tab is not current, or when the setting is off. Outside full screen the bars therefore behave exactly as they do now.

Single scroll events are often a few pixels, so I cannot react to each one. I keep a running barScrollDistance, positive downwards, and compare it against a slop. Whenever the sign of dy differs from the sign of the running distance, the distance resets first. Without that, a long scroll down followed by a short scroll up would have to undo the whole downward total before the bars reappeared. Once the distance passes the slop in one direction, the bars act and the distance resets. Scrolling down past it hides both bars. Scrolling up past it, or landing on y == 0, shows them. Showing at the top matters because a page that reaches its top cannot produce more upward scroll to pass the slop.

The slop should be the same physical distance on every screen, so I state it as BAR_SCROLL_SLOP_DP = 24. I turn it into pixels once in the constructor from browser.getResources().getDisplayMetrics().density, which is fine because the browser already serves as the Context for the inflater and the widgets. The 3000 ms delay becomes BAR_HIDE_DELAY_MS so the value has a name. Both constants sit in the outer class, where both the constructor and the inner Bar can reach them.

To hide the bars I add Bar.hide(), which cancels the countdown and sets the view to GONE at once. I could have had onPageScrolled call setVisibility on the shared views directly, but then the rule of who may hide them would live in two places. Instead both onFinish and hide() go through a small mayHide(): the tab must be current and isHideSystemNavBar() must still be true. This also covers the case where the setting is switched off while a countdown runs. Today that countdown still hides the bar. With the check, the bar stays shown, as it does for every other showing outside full screen.

Bar.show() now cancels hideTimer before it makes the view visible and restarts the timer. That way each showing gets the full delay from the latest call. It matters more now, because while the user keeps scrolling up, show() is called every time the distance passes the slop again. For tab switches I add Bar.release(), which only cancels the countdown. setActive(false) calls it for both bars and clears barScrollDistance. A tab that is paused then no longer holds a countdown on views that belong to the tab now current. The isCurrent check in mayHide catches any path where setActive(false) is not called on a switch, which probably is not the usual route but I cannot rule it out.

loadUrl also clears barScrollDistance. A new address should not inherit half a slop of scrolling from the previous page.

TagPopupController keeps the bottom bar up by calling tab.bottomBar.hideTimer.cancel() directly, so hideTimer stays a public final field of the same type. A plain cancel has the same effect as before: no finish fires and the bar stays. Bar's constructor and show() keep their signatures, and hide() and release() are additions. No other member changes.

Some edge cases. When barScrollDistance is 0 and the first dy is positive, the sign comparison is true != false, so the distance resets to 0 (already 0) and then takes dy. That is harmless. When dy is negative from 0, there is no reset and the distance goes negative. A scroll event on a tab that is not current still updates isScrolledToTop but touches no bars, because it returns before the distance logic. If the page is at the top and the setting is on, show() starts a fresh countdown, and the bars still hide three seconds later. Holding them at the top would stop short, non-scrolling pages from ever hiding the bars in full screen, so I leave that out.

Here is an example at density 2.0, where the slop is 48 px, with the tab current and full screen on. The page scrolls from 500 to 520, 540 and 560. Today nothing happens to the bars except that isScrolledToTop is false. With the new code the distance goes 20, 40, 60. At 60, which is more than 48, both bars hide at once and the distance returns to 0. If the user then scrolls from 560 back to 530, the first event has dy = -30. The sign differs from 0 > 0 being false? It does not, so there is no reset and the distance is -30. The next event, to 500, brings it to -60, which is below -48, so both bars show and each starts a 3000 ms countdown. A further scroll to y = 0 shows them again from any distance and restarts the countdowns.

For the switching case, say tab A shows the bars at t = 0 and the user switches to tab B at t = 1 s. Today A's onFinish at 3 s hides the bars even if B showed them at 2.5 s. With the new lines, setActive(false) on A cancels A's timers. Even if it did not, mayHide() on A returns false because A is no longer current, so the bars hide only through B's own countdown at 5.5 s.

A test should pin down several things. The bars never change from scrolling while isHideSystemNavBar() is false. In full screen, the bars hide only after the accumulated downward scroll exceeds the slop, and a reversal resets the count. Reaching y == 0 shows the bars. A non-current tab's countdown never sets the shared views to GONE. Calling show() twice in a row leaves the bar visible until the full delay after the second call. Cancelling hideTimer from outside, as the tag popup does, keeps the bar visible.

The Bar class comment, the hideTimer comment and the constructor comment about every tab's timer become false under the new behaviour, so I rewrite them to describe the scroll-driven hiding and the rule that only the current tab may hide the shared bars.

@@ -93,6 +93,17 @@
      * Only a flag: performSwipeDownAction raises it and hidePullToRefresh lowers it.
      */
     private boolean pullToRefreshShown = false;
+    /** Bars in full screen hide this long after they were last shown. */
+    private static final long BAR_HIDE_DELAY_MS = 3000;
+    /** Scroll distance in dp, in one direction, before the bars in full screen follow it. */
+    private static final int BAR_SCROLL_SLOP_DP = 24;
+    /**
+     * Vertical distance scrolled in the current direction, positive downwards. Cleared when the
+     * direction changes, when the bars act on it, when a new address is loaded and when the tab
+     * becomes inactive.
+     */
+    private int barScrollDistance = 0;
+    private final int barScrollSlopPx;
     /**
      * Detached widgets that take title, progress and menu-button updates while another tab is
      * current.
@@ -129,28 +140,56 @@
         }
     }
 
-    /** A browser bar as this tab sees it; in full screen it hides again 3 s after showing. */
+    /**
+     * A browser bar as this tab sees it. In full screen it hides again 3 s after it was last
+     * shown, and scrolling the page can show or hide it sooner; outside full screen it stays shown.
+     */
     public class Bar {
         private final View view;
         /**
-         * Runs 3000 ms with 1000 ms ticks. Ticks do nothing, and only onFinish hides the view.
+         * Runs BAR_HIDE_DELAY_MS with 1000 ms ticks. Ticks do nothing, and only onFinish hides the
+         * view, and only while this tab is current and full screen is still on.
          */
-        public final CountDownTimer hideTimer = new CountDownTimer(3000, 1000) {
+        public final CountDownTimer hideTimer = new CountDownTimer(BAR_HIDE_DELAY_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                if (mayHide()) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        Bar(View view) {
+            this.view = view;
+        }
+
+        /** Hides the bar at once in full screen; outside it, or for a tab not current, it stays. */
+        public void hide() {
+            hideTimer.cancel();
+            if (mayHide()) {
                 view.setVisibility(View.GONE);
             }
-        };
-
-        Bar(View view) {
-            this.view = view;
+        }
+
+        /** Drops this tab's countdown and leaves the bar as it stands. */
+        public void release() {
+            hideTimer.cancel();
+        }
+
+        private boolean mayHide() {
+            // The views are shared by all tabs, so only the current tab may hide them, and only
+            // while the setting that hides the system navigation bar is still on.
+            return isCurrent() && browser.settings.isHideSystemNavBar();
         }
 
         public void show() {
+            // A countdown already running is dropped, so the bar always gets the full delay from
+            // its latest showing.
+            hideTimer.cancel();
             view.setVisibility(View.VISIBLE);
             // The timer runs only while the system navigation bar is hidden by the setting;
             // otherwise the bar stays shown.
@@ -176,10 +215,11 @@
         ownTitleView = new TextView(browser);
         ownProgressBar = new ProgressBar(browser, null, android.R.attr.progressBarStyleHorizontal);
         ownMenuButton = new ImageButton(browser);
-        // Both bars wrap the browser's shared views, so every tab's timer hides the same toolbar
-        // and bottom bar.
+        // Both bars wrap the browser's shared views. Every tab keeps its own countdowns, but only
+        // the current tab's may hide the toolbar and bottom bar.
         topBar = new Bar(browser.getToolbarView());
         bottomBar = new Bar(browser.getBottomBar());
+        barScrollSlopPx = Math.round(BAR_SCROLL_SLOP_DP * browser.getResources().getDisplayMetrics().density);
         inactiveColour = ThemeUtils.getColorFromAttr(R.attr.contextMenuIconColour, browser);
 
         webViewClient = new BrowserWebViewClient(this, true);
@@ -191,7 +231,7 @@
         // last touch and scroll time.
         webView.addJavascriptInterface(pageMeta, "fpandroid");
         webView.setGestureDetector(new GestureDetector(browser, new SwipeGestureListener(this)));
-        webView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> isScrolledToTop = y == 0);
+        webView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> onPageScrolled(y, oldY));
         // The listener's return value decides whether the long press is consumed.
         webView.setOnLongClickListener(v -> showHitTestMenu());
 
@@ -237,6 +277,34 @@
         return true;
     }
 
+    /**
+     * Keeps isScrolledToTop and, in full screen, lets both bars follow the scroll: scrolling down
+     * past the slop hides them at once, scrolling up past it or reaching the top shows them.
+     */
+    private void onPageScrolled(int y, int oldY) {
+        isScrolledToTop = y == 0;
+        int dy = y - oldY;
+        // Sideways scrolling leaves the vertical offset unchanged and says nothing about the bars.
+        if (dy == 0 || !isCurrent() || !browser.settings.isHideSystemNavBar()) {
+            return;
+        }
+        // A change of direction starts the distance anew, so a short reversal after a long scroll
+        // still counts.
+        if ((dy > 0) != (barScrollDistance > 0)) {
+            barScrollDistance = 0;
+        }
+        barScrollDistance += dy;
+        if (y == 0 || barScrollDistance < -barScrollSlopPx) {
+            barScrollDistance = 0;
+            topBar.show();
+            bottomBar.show();
+        } else if (barScrollDistance > barScrollSlopPx) {
+            barScrollDistance = 0;
+            topBar.hide();
+            bottomBar.hide();
+        }
+    }
+
     private boolean isCurrent() {
         return browser.getCurrentTab() == this;
     }
@@ -330,6 +398,8 @@
         // load never starts.
         entry.url = url;
         loadStarted = false;
+        // A new page does not inherit scrolling counted on the previous one.
+        barScrollDistance = 0;
         if (mark) {
             webView.loadUrlAndMark(url);
         } else {
@@ -403,6 +473,11 @@
         } else {
             // Pauses the web view while the tab is not active.
             webView.onPause();
+            // The shared bars now belong to the tab that is current; this tab's countdowns must
+            // not hide them.
+            topBar.release();
+            bottomBar.release();
+            barScrollDistance = 0;
         }
     }
 
